The shared direction helpers break down for vectors that are very large or very small even when every component is finite. angleBetween reports 0 for two perpendicular vectors of size 1e-100 because the cross and dot products underflow. A velocity around 1e200 makes slerpDirection return a zero vector and applySteering return NaN components, because the length overflows to infinity. The helpers should give the true angle, direction and speed for any finite, non-zero input. An infinite end in slerpDirection should count as having no direction, as a NaN end already does, instead of producing NaN.

All three helpers get their magnitudes by squaring raw components. angleBetween takes atan2 of the length of a.cross(b) and a.dot(b). slerpDirection and applySteering call m_82553_ on the inputs and then multiply by the reciprocal. Squaring doubles the exponent, so a component above about 1e154 overflows to infinity and one below about 1e-162 underflows to zero. The cross product makes angleBetween worse: its components are already products of two inputs, and m_82553_ squares them again. Vectors of size 1e-100 lose everything.

Take a = (1e-100, 0, 0) and b = (0, 1e-100, 0). The cross product is (0, 0, 1e-200). Its squared length, 1e-400, is zero in double precision, so the length is 0. The dot product is 0, and atan2(0, 0) gives 0. The true angle is pi/2. The javadoc promises "A zero vector gives 0", but today any vector small enough also gives 0, with no warning. AttackAngleModel, PIPAttackAngleController and AttackAngleInertiaModel all use this angle to decide whether to turn and by how much.

The large case fails in a different way. Call slerpDirection((1e200, 0, 0), (0, 0, 1), 0.5). fromLength is infinite, so it passes the EPSILON test, and start = from scaled by 1/inf is (0, 0, 0). angleBetween(start, end) is 0, the perpendicular part is end itself, and the result is start·cos 0 + end·sin 0, which is the zero vector. The inputs are finite and non-zero and the caller asked for a direction. The correct answer is about (0.707, 0, 0.707).

applySteering inherits both problems. With current = (1e200, 0, 0), desired = (0, 0, 1e200) and maxGs = 5, speed is infinite. If the request fits, desired scaled by 1/speed is the zero vector. Otherwise slerpDirection normalises both ends to zero and returns zero through its parallel branch. Either way the last step multiplies zeros by an infinite speed, and every component of the returned velocity is NaN. isFinite would reject that velocity at the next tick, but by then the projectile has already been handed garbage from finite input.

The cure is to stop squaring raw components. Dividing a vector by its largest absolute component keeps its direction. It makes the largest component exactly 1 and puts the length between 1 and sqrt(3). From there, squares, cross products and dot products stay far from both ends of the double range. For angleBetween this is enough, because the angle does not depend on the lengths: I rescale a and b and take atan2 as before. The comment's claim that atan2 works "without normalising" stays true. I extend it to say why the inputs are rescaled first, and I widen the javadoc to say that any finite non-zero magnitude gives its true angle.

I divide each component by the largest one rather than multiply by its reciprocal. If the largest component is subnormal, its reciprocal overflows to infinity, while dividing by it directly is exact enough. I also considered normalising with m_82553_ and falling back to something else only on overflow. That needs two paths and still misses the underflow case, and the rescale handles both with one rule. Dividing by a power of two nearest the largest component would avoid all rounding, and Math.getExponent and Math.scalb in the standard library would give that power of two directly. The small rounding from a plain division is far below anything the guidance code resolves.

I need a few private helpers. largestComponent returns the largest absolute component through Math.max, which returns NaN whenever any component is NaN. rescaled divides by that value, or returns the vector unchanged when the value is zero or not finite. A zero or NaN vector therefore gives the same products in angleBetween as today, and so does an infinite one. length multiplies the largest component by the rescaled length, and falls back to m_82553_ in the same zero and non-finite cases. unitDirection normalises the rescaled vector. hasDirection is true when the largest component is finite and the length exceeds EPSILON. None of these is public, so callers gain no new names.

slerpDirection keeps its absolute EPSILON threshold. Vectors shorter than 1e-8 still count as having no direction, because changing that would alter results that callers get today for small but ordinary inputs. Only the way the length is measured changes. The non-finite rule changes on purpose. Today a NaN end fails the length test and the other end is returned. An infinite end passes, normalises to a mix of NaN and zero, and poisons the result. Under hasDirection an infinite end fails just as a NaN one does. I update the comment to say that a zero or non-finite end has no direction. The function still throws for a null input, because largestComponent reads the fields straight away, as m_82553_ did.

In applySteering, speed becomes length(desired), the unit direction for a request that fits becomes unitDirection(desired), and the turn allowance gets length(current) in place of current.m_82553_(). The existing m_82556_() <= 1.0e-16D guards stay. For tiny vectors the squared length underflows to zero, which is still at most the bound, so those vectors are still treated as zero. For huge ones it overflows to infinity, which is still above the bound, so the vector is rightly treated as non-zero. The comment about using the current speed for the allowance and keeping the desired speed in the output stays accurate. With the 1e200 example, speed is now 1e200, requested is pi/2, and the output is a finite velocity of length 1e200. Its direction is either desired or a slerp from current toward it, depending on what turnAngleForGs allows at that speed. That allowance is probably tiny, so the velocity would stay close to +X.

One case is left, and it cannot be fixed: a desired velocity whose true length exceeds Double.MAX_VALUE, with components of about 1e308. length returns infinity there, and the output still has infinite or NaN components. Only a speed that no double can hold causes that. Everything representable now comes back correct.

Tests should cover these points. angleBetween of perpendicular vectors at 1e-100 and at 1e200 should be pi/2, parallel vectors of the same sizes should give 0, and opposite ones should give pi. slerpDirection((1e200, 0, 0), (0, 0, 1), 0.5) should return about (0.707, 0, 0.707). An infinite from should return the unit direction of to, and an infinite to should return the start direction. The existing AeroSteeringTest call with current Z·2, desired X·3 and 5 g must give the same result as before. applySteering with 1e200-sized perpendicular vectors should return a finite vector of length 1e200.

@@ -29,12 +29,18 @@
     /**
      * Angle between two vectors in radians, 0..pi. The atan2 form stays exact
      * for small angles, where acos of the dot product loses precision. A zero
-     * vector gives 0.
+     * vector gives 0, and non-zero vectors of any finite magnitude give their
+     * true angle.
      */
     public static double angleBetween(final Vec3 a, final Vec3 b) {
         // The cross product's length is |a||b|sin and the dot product is |a||b|cos, so atan2 finds
-        // the angle without normalising. Both are 0 for a zero vector, and atan2(0, 0) is 0.
-        return Math.atan2(a.m_82537_(b).m_82553_(), a.m_82526_(b));
+        // the angle without normalising. Each input is first divided by its largest component:
+        // the angle does not change, but the products can then neither overflow to infinity for
+        // huge vectors nor underflow to 0 for tiny ones. Both are 0 for a zero vector, and
+        // atan2(0, 0) is 0.
+        Vec3 u = rescaled(a);
+        Vec3 w = rescaled(b);
+        return Math.atan2(u.m_82537_(w).m_82553_(), u.m_82526_(w));
     }
 
     /**
@@ -43,17 +49,19 @@
      * unit length.
      */
     public static Vec3 slerpDirection(final Vec3 from, final Vec3 to, final double t) {
-        double fromLength = from.m_82553_();
-        double toLength = to.m_82553_();
-        // A zero end has no direction, so the other end is returned; both zero gives zero.
-        if (!(fromLength > EPSILON)) {
-            return toLength > EPSILON ? to.m_82490_(1.0D / toLength) : Vec3.f_82478_;
+        // A zero or non-finite end has no direction, so the other end is returned; both unusable
+        // gives zero. Lengths are taken without squaring the raw components, so a huge finite
+        // vector is not treated as infinitely long and normalised to zero.
+        boolean fromUsable = hasDirection(from);
+        boolean toUsable = hasDirection(to);
+        if (!fromUsable) {
+            return toUsable ? unitDirection(to) : Vec3.f_82478_;
         }
-        Vec3 start = from.m_82490_(1.0D / fromLength);
-        if (!(toLength > EPSILON)) {
+        Vec3 start = unitDirection(from);
+        if (!toUsable) {
             return start;
         }
-        Vec3 end = to.m_82490_(1.0D / toLength);
+        Vec3 end = unitDirection(to);
         // A NaN or infinite t stays at the start direction.
         double fraction = Double.isFinite(t) ? Mth.m_14008_(t, 0.0D, 1.0D) : 0.0D;
         double angle = angleBetween(start, end);
@@ -98,7 +106,8 @@
             // A missing or zero request leaves the current velocity as it is.
             return current;
         }
-        double speed = desired.m_82553_();
+        // Overflow-safe, so a huge but finite request keeps its real speed.
+        double speed = length(desired);
         if (!isFinite(current) || current.m_82556_() <= 1.0e-16D) {
             // With no usable current heading, the request is taken as it stands.
             return desired;
@@ -107,12 +116,52 @@
         // NaN limit fails the positive test and allows no turn. An infinite one makes
         // turnAngleForGs return pi, so any request is met.
         double available = maxGs > 0.0D
-                ? RVP_AeroSteeringModel.turnAngleForGs(maxGs, current.m_82553_())
+                ? RVP_AeroSteeringModel.turnAngleForGs(maxGs, length(current))
                 : 0.0D;
         double requested = angleBetween(current, desired);
         Vec3 direction = requested <= available
-                ? desired.m_82490_(1.0D / speed)
+                ? unitDirection(desired)
                 : slerpDirection(current, desired, available / requested);
         return direction.m_82490_(speed);
     }
+
+    /** Largest absolute component, or NaN when any component is NaN. */
+    private static double largestComponent(final Vec3 vector) {
+        return Math.max(Math.abs(vector.f_82479_),
+                Math.max(Math.abs(vector.f_82480_), Math.abs(vector.f_82481_)));
+    }
+
+    /**
+     * The vector divided by its largest absolute component. The result points the same way and
+     * has a length between 1 and sqrt(3), so squaring its components can neither overflow nor
+     * underflow. A zero or non-finite vector is returned unchanged.
+     */
+    private static Vec3 rescaled(final Vec3 vector) {
+        double scale = largestComponent(vector);
+        if (!(scale > 0.0D) || !Double.isFinite(scale)) {
+            return vector;
+        }
+        // Dividing, rather than multiplying by 1 / scale, keeps a subnormal scale from overflowing.
+        return new Vec3(vector.f_82479_ / scale, vector.f_82480_ / scale, vector.f_82481_ / scale);
+    }
+
+    /** Length of the vector, without overflow or underflow in the squares of finite components. */
+    private static double length(final Vec3 vector) {
+        double scale = largestComponent(vector);
+        if (!(scale > 0.0D) || !Double.isFinite(scale)) {
+            return vector.m_82553_();
+        }
+        return scale * rescaled(vector).m_82553_();
+    }
+
+    /** True when the vector is finite and longer than EPSILON, so it has a usable direction. */
+    private static boolean hasDirection(final Vec3 vector) {
+        return Double.isFinite(largestComponent(vector)) && length(vector) > EPSILON;
+    }
+
+    /** Unit vector along a finite, non-zero vector. */
+    private static Vec3 unitDirection(final Vec3 vector) {
+        Vec3 scaled = rescaled(vector);
+        return scaled.m_82490_(1.0D / scaled.m_82553_());
+    }
 }
